Simplify how TreeAdapter's getView binds a row. Today it works out the checkbox's visibility from whether the node is checkable, then always overwrites that result further down. It also repeats the same icon and checkbox calls in several branches, and tests for a missing holder only to print a blank line. This makes it hard to see what decides a row's appearance. We want each visible property decided once, with every row looking exactly as it does now: same icons, checkbox visibility, names and colours. The stray blank lines on standard output should go.

getView decides some things twice and others not at all. The checkbox visibility is the clearest case: a first test on isCheckable, which asks the same question on both sides of the &&, picks VISIBLE or INVISIBLE, and then the isAssessed test further down picks again in both of its branches. The second choice always wins, so the first has no effect on the finished row. The existing comment even admits this, which is a good sign that the code should say it instead.

The icon part has a milder form of the same trouble. Both the leaf branch and the other branch make the icon VISIBLE, so that call does not depend on the node. Underneath, the expanded and collapsed cases are the same two steps, a comparison with -1 and a setImageResource, differing only in which field they read. What really varies is one resource number, so I want to pick that number first and then apply it in a single place, still skipping the call when it is -1.

The holder checks are leftovers. If the tag is null, or the checkbox in it is null, the code prints an empty line and carries on to holder.checkBox.setTag, which fails with a NullPointerException anyway. The checks protect nothing, and dropping them leaves the same failure at the same call. The one observable difference is that the blank line no longer reaches standard output. Once they are gone, holder is assigned in both the new-row and recycled-row branches before anything reads it, so its initial null serves no purpose either, and the compiler can vouch for the assignment.

Take a branch node with checkedIcon set to 7 and uncheckedIcon left at -1. Expanded, the present code makes the icon visible and sets resource 7; collapsed, it makes the icon visible and sets no image. With a single chosen value, the expanded node yields 7 and the call happens, while the collapsed node yields -1 and the call is skipped. A leaf starts from R.drawable.checkbox_radio and never consults the two fields, so it keeps its radio image whatever they hold.

For the checkbox, take a node named Algebra that is neither checkable nor assessed. Today it is set INVISIBLE and then VISIBLE, and its text is the plain name in the R.color.name colour. Deciding from isAssessed alone gives VISIBLE, the same text and the same colour. If Algebra is assessed, both versions give INVISIBLE, the name followed by (已考核点击修改), and the hint colour.

That example shows a tempting alternative: combining isCheckable with isAssessed so that uncheckable nodes lose their checkbox. That may have been the intent of the first test, but it would change what users see and which nodes they can tick, so it deserves its own decision. Here I only stop asking a question whose answer is thrown away. This assumes isCheckable is a plain getter, which it probably is, though it is worth a quick check in the model class.

I also considered pulling the binding out into helper methods for the icon and the name. After the repetition is gone, each part is only a few statements, and helpers would mostly move the reader around. Choosing values with conditional expressions keeps the assessed rule together in one spot. I leave the avatar handling for an icon resource of -1 alone, because it concerns a different view and is not part of this repetition. The click listeners that fetch a node through getItem, and the check listener that calls setCheckedRecursive, do not depend on any of this.

A test should bind rows and pin the end state: a leaf, an expanded and a collapsed branch with icons set and with them at -1, and assessed and unassessed nodes in both checkable states. Reusing one convertView matters most. An assessed row rebound to an unassessed node must get its checkbox, plain name and normal colour back, and a branch whose icon is -1 must keep whatever image the recycled row already had, as it does now.

@@ -237,7 +237,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PointViewHolder holder = null;
+        PointViewHolder holder;
         // A new row inflates the layout and attaches one PointCheckListener to its checkbox, which
         // keeps it for as long as the view is recycled.
         if (convertView == null) {
@@ -251,15 +251,9 @@
             convertView.setTag(holder);
         } else {
             holder = (PointViewHolder) convertView.getTag();//加载上一次显示过的convertView
-            if (holder == null) {
-                System.out.println();
-            }
         }
         KnowledgeCheckItem node = (KnowledgeCheckItem) visibleNodes.get(position);
         if (node != null) {
-            if (holder == null || holder.checkBox == null) {
-                System.out.println();
-            }
             // The checkbox tag is reset on each bind so that it names the node now shown in this
             // recycled row.
             holder.checkBox.setTag(node);//获取指定的自定义对象/设置指定的自定义对象
@@ -267,27 +261,13 @@
 
             // A leaf always shows the radio drawable. A branch shows checkedIcon when expanded and
             // uncheckedIcon when collapsed, each only if set.
-            if (node.isLeaf()) {
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageResource(R.drawable.checkbox_radio);
-            } else {
-                holder.icon.setVisibility(View.VISIBLE);
-                if (node.isExpanded()) {
-                    if (checkedIcon != -1)
-                        holder.icon.setImageResource(checkedIcon);
-                } else {
-
-                    if (uncheckedIcon != -1)
-                        holder.icon.setImageResource(uncheckedIcon);
-
-                }
-            }
-            // The visibility set here is always replaced below, where the assessed check sets it
-            // in both branches.
-            if (node.isCheckable() && node.isCheckable()) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkBox.setVisibility(View.INVISIBLE);
+            int stateIcon = R.drawable.checkbox_radio;
+            if (!node.isLeaf()) {
+                stateIcon = node.isExpanded() ? checkedIcon : uncheckedIcon;
+            }
+            holder.icon.setVisibility(View.VISIBLE);
+            if (stateIcon != -1) {
+                holder.icon.setImageResource(stateIcon);
             }
 
             if (node.getIconRes() == -1) {
@@ -297,15 +277,11 @@
 
             // An assessed node hides its checkbox and shows the name with the suffix (已考核点击修改) in
             // the hint colour; other nodes show the checkbox and the plain name.
-            if (node.isAssessed()) {
-                holder.checkBox.setVisibility(View.INVISIBLE);
-                holder.nameText.setText(node.getName() + "(已考核点击修改)");
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.text_content_hint_selection_cursor));
-            } else {
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.name));
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.nameText.setText(node.getName());
-            }
+            boolean assessed = node.isAssessed();
+            holder.checkBox.setVisibility(assessed ? View.INVISIBLE : View.VISIBLE);
+            holder.nameText.setText(assessed ? node.getName() + "(已考核点击修改)" : node.getName());
+            holder.nameText.setTextColor(context.getResources().getColor(
+                    assessed ? R.color.text_content_hint_selection_cursor : R.color.name));
 
             // Indents by 30 pixels per level, e.g. level 2 gets a left padding of 60; the other
             // sides get 3.
